Downloading a wallpaper shows only a spinning dialog with a fixed "please wait" text until the whole image has arrived and been saved. On a slow connection or with a large image, users cannot tell whether anything is happening or how long it will take. The download dialog (both plain download and download-then-set-wallpaper) should show real progress. When the server reports the size, that means a percentage bar. When it does not, the dialog should show how much has been received so far. Results, saved files and recorded entries must stay as they are.

Both entry points open the dialog with ProgressDialog.show(context, title, message, true). That gives an indeterminate, non-cancelable spinner. The worker in saveFileRunnable then opens the URL with mFileUrl.openStream() and passes the whole stream to BitmapFactory.decodeStream. Decoding consumes the stream in one opaque call, so the code never learns how many bytes have arrived. Even if it wanted to report progress, it has nothing to report. The only message the worker ever sends is the one at the end, built with messageHandler.obtainMessage(), whose what is 0. The handler treats every message as "download finished".

The cause is the read itself, so the fix starts there. Instead of openStream I open a URLConnection, read getContentLength() first, and then copy the body through a fixed buffer into a ByteArrayOutputStream. After each chunk I know the running byte count. Once the loop ends I decode the collected bytes with BitmapFactory.decodeByteArray. This goes into a new private helper, downloadBitmap, so the runnable keeps its shape. The call site only changes from four stream lines to mBitmap = downloadBitmap(filePath), still under the same TextUtils.isEmpty(filePath) check. With an empty filePath, saveFile still receives whatever mBitmap already holds.

I also considered wrapping the input stream in a counting FilterInputStream and still calling decodeStream. That avoids holding the bytes twice, but decodeStream reads in its own pattern and may mark and reset. Progress from inside it would be erratic, and it depends on decoder internals I do not control. Buffering into a byte array costs one extra copy of the compressed image, which is small next to the decoded bitmap that is held anyway. It also makes the progress exact. When the length is known, I size the output buffer to it so the array is not grown repeatedly.

The decode result has to behave exactly as before. decodeStream returns null for bytes that are not an image, then saveFile(null) throws on bm.compress, and the runnable's catch sets the failure text and nulls list. decodeByteArray also returns null for undecodable or empty data. So the failure path, including the empty file that saveFile has already opened, stays the same. I deliberately do not add a new exception for a null bitmap. The one real difference is that the input stream is now closed in a finally block. Before, an exception while decoding skipped in.close(). That only affects cleanup, not results.

Progress reaches the UI through the existing messageHandler. I add two message kinds, MSG_PROGRESS and MSG_FINISH. A progress message carries the percentage in arg1, or -1 when the length is unknown, and the kilobytes received in arg2. The worker's final send now uses obtainMessage(MSG_FINISH). handleMessage returns early for MSG_PROGRESS after calling a small updateProgress helper. Every other message falls into the untouched try block that sets the wallpaper or toasts, and then calls saveLocal. All messages come from the single worker thread into one queue, so every progress message is handled before the finish message. The dialog is never updated after it has been dismissed by the normal flow.

I do not want to flood the looper. With an 8 KB buffer a multi-megabyte image means hundreds of chunks. So a known-length download posts only when the integer percentage changes, which is at most about 101 messages. An unknown-length download posts whenever the received amount has grown by PROGRESS_STEP_KB (64) kilobytes since the last report. I cap the percentage with Math.min(100, …) because a server can send more bytes than it announced. getContentLength() returns -1 for chunked responses and for lengths beyond int range, so anything not above zero counts as unknown.

The dialog also has to change. The download branches now build it through a showProgressDialog helper. That creates a ProgressDialog in STYLE_HORIZONTAL with max 100, starts it indeterminate, and keeps it non-cancelable as the four-argument show did. The titles and texts stay as they are: "下载壁纸" / "壁纸正在下载中，请稍等..." and "设为壁纸" / "正在设为壁纸，请稍等...". A horizontal dialog would otherwise print "0/100" and "0%" under a spinning bar. So the helper hides the number format and, at first, the percent format by passing null. updateProgress switches the bar to determinate and sets a percent format only when a real percentage arrives.

For an unknown length there is no percentage to show. So updateProgress rewrites the dialog message as the original text plus a line with the kilobytes received. setMessage replaces the whole text, so I keep the original in a new static field, mDialogMessage, set when the dialog is shown. That fits the file's existing pattern of per-call state in statics. It carries the same rule that calls must not overlap, which the class already documents.

The cached branch of downloadImgAndSetWallPaper reads a local file and applies it at once, with no network transfer. It keeps its plain ProgressDialog.show spinner. If that branch hits an IOException and falls through to a fresh download, the second dialog is the new progress dialog, which is what we want there. downloadImg's cached branch still returns early without a dialog, as before.

Take an example. A server announces 500000 bytes and reads return full 8192-byte chunks. Today the user sees a spinner with "壁纸正在下载中，请稍等..." until the handler runs. With the new code, the first chunk gives 8192 × 100 / 500000 = 1 after integer division. The worker posts arg1 = 1 and arg2 = 8, and the bar turns determinate at 1%. Later chunks post only when that integer rises, and the final chunk posts 100. Then MSG_FINISH arrives and the existing code toasts "图片保存成功!" or applies the wallpaper.

Now a chunked response with no length. getContentLength() is -1, so the bar keeps spinning with no percentage shown. Once the received total reaches 64 KB, after eight full 8 KB reads if the server fills each one, the message becomes "壁纸正在下载中，请稍等..." followed by "已下载 64 KB". It then advances every further 64 KB.

Some comments become false and need mending. The runnable's note that "the message carries no data" now has to say that the finish message carries only its type and the outcome still comes from the static fields. The class header should mention that the handler also receives progress updates while bytes arrive. The imports need java.io.ByteArrayOutputStream, java.net.URLConnection and java.text.NumberFormat.

Nothing callers see changes. Both entry point signatures stay as PreviewActivity calls them. The JSON written by saveLocal, the file name from imageId, the toast texts, the EventBus post and the list = null failure rule are all untouched.

A test should pin down the message sequence for a stubbed connection. With a known length, percentages should be non-decreasing, never above 100, and end at 100, followed by exactly one finish message. With an unknown length, every arg1 should be -1 and the kilobyte values should be spaced at least 64 apart. Decoding a non-image body should still end with the failure text and no new list entry.

@@ -5,7 +5,8 @@
  * runnable, the handler and the helpers then read those fields, so calls must not overlap. Control
  * runs from an entry point through getLocal and a progress dialog to a worker thread. It then
  * returns to messageHandler on the handler's looper, which applies the wallpaper or shows a toast
- * and finally records the model through saveLocal.
+ * and finally records the model through saveLocal. While the bytes arrive, the worker also posts
+ * progress messages to the same handler, which move the download dialog.
  */
 package com.belvilor.wallpaper.utils;
 
@@ -28,12 +29,15 @@
 import com.belvilor.wallpaper.model.RecommendModel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +45,22 @@
 
 public class DownloadSaveImg {
     private static final String TAG = "PictureActivity";
+    //消息类型：下载进度
+    private static final int MSG_PROGRESS = 1;
+    //消息类型：下载结束
+    private static final int MSG_FINISH = 2;
+    //读取缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
+    //长度未知时每下载多少KB刷新一次
+    private static final int PROGRESS_STEP_KB = 64;
     private static Activity context;
     //下载进度
     private static ProgressDialog mSaveDialog;
+    /**
+     * The text the download dialog was opened with; progress for an unknown length is appended
+     * to it.
+     */
+    private static String mDialogMessage;
     //壁纸管理器
     private static WallpaperManager wpManager;
     //下载的图片
@@ -91,7 +108,7 @@
         // getLocal has to fill list before the thread starts, so that saveLocal appends to the
         // existing entries instead of replacing them.
         getLocal();
-        mSaveDialog = ProgressDialog.show(DownloadSaveImg.context, "下载壁纸", "壁纸正在下载中，请稍等...", true);
+        mSaveDialog = showProgressDialog("下载壁纸", "壁纸正在下载中，请稍等...");
         // Network and file work run off the calling thread; the dialog stays open until the
         // handler or setWallpaper dismisses it.
         new Thread(saveFileRunnable).start();
@@ -123,7 +140,7 @@
             }
         }
         getLocal();
-        mSaveDialog = ProgressDialog.show(DownloadSaveImg.context, "设为壁纸", "正在设为壁纸，请稍等...", true);
+        mSaveDialog = showProgressDialog("设为壁纸", "正在设为壁纸，请稍等...");
         new Thread(saveFileRunnable).start();
     }
 
@@ -135,10 +152,7 @@
                 // With an empty filePath nothing is fetched, and saveFile writes whatever bitmap
                 // mBitmap already holds.
                 if (!TextUtils.isEmpty(filePath)) {
-                    URL mFileUrl = new URL(filePath);//创建url
-                    InputStream in = mFileUrl.openStream();//打开url上的文件
-                    mBitmap = BitmapFactory.decodeStream(in);//解码in
-                    in.close();//关闭输入流
+                    mBitmap = downloadBitmap(filePath);//分块下载并解码
                 }
                 saveFile(mBitmap);//保存文件
                 mSaveMessage = isSetWallPaper ? "设置壁纸成功" : "图片保存成功!";
@@ -151,8 +165,9 @@
                 list = null;
                 e.printStackTrace();
             }
-            // The message carries no data; the handler reads the outcome from the static fields.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The finish message carries only its type; the handler reads the outcome from the
+            // static fields. It is queued after every progress message posted above.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FINISH));
         }
     };
 
@@ -160,6 +175,11 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress messages only move the dialog; everything else is the finish message.
+            if (msg.what == MSG_PROGRESS) {
+                updateProgress(msg.arg1, msg.arg2);
+                return;
+            }
             try {
 
 
@@ -180,6 +200,82 @@
             }
         }
     };
+
+    /**
+     * Shows a non-cancelable horizontal dialog that starts indeterminate, with no numbers, until
+     * the worker reports a percentage.
+     */
+    private static ProgressDialog showProgressDialog(String title, String message) {
+        mDialogMessage = message;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fetches url in chunks of BUFFER_SIZE bytes and decodes the collected bytes. While reading it
+     * posts MSG_PROGRESS messages: arg1 is the percentage when the server sends a content length,
+     * otherwise -1, and arg2 is the number of kilobytes received so far. A message is posted only
+     * when the percentage changes, or every PROGRESS_STEP_KB kilobytes when the length is unknown,
+     * so the looper is not flooded. Returns null when the bytes are not a decodable image, as
+     * decoding the stream directly did.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();//创建url
+        int total = connection.getContentLength();
+        InputStream in = connection.getInputStream();//打开url上的文件
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            int lastPercent = -1;
+            int lastKb = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                int kb = (int) (downloaded / 1024);
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, percent, kb));
+                    }
+                } else if (kb - lastKb >= PROGRESS_STEP_KB) {
+                    lastKb = kb;
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, -1, kb));
+                }
+            }
+        } finally {
+            in.close();//关闭输入流
+        }
+        byte[] data = out.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);//解码下载的字节
+    }
+
+    /**
+     * A known percentage turns the bar determinate and shows it; an unknown length keeps the bar
+     * spinning and appends the kilobytes received to the dialog text instead.
+     */
+    private static void updateProgress(int percent, int downloadedKb) {
+        if (percent >= 0) {
+            if (mSaveDialog.isIndeterminate()) {
+                mSaveDialog.setIndeterminate(false);
+                mSaveDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mSaveDialog.setProgress(percent);
+        } else {
+            mSaveDialog.setMessage(mDialogMessage + "\n已下载 " + downloadedKb + " KB");
+        }
+    }
 
     private static void setWallpaper() {
         try {
